The pair-history list can lose its place between pages. If a pull-to-refresh fails after several pages have loaded, the old records stay, but the next load-more asks for page 2 again and the same records appear twice. If a refresh overlaps a load-more, a late page can land after the fresh first page and leave a gap, and the spinner can stop before the refresh is done. Make paging always continue from what is actually in the list, ignore pages that no longer follow on, and let failures that have nothing to do with loading the list leave paging alone.

The trouble comes from what the page field means. It holds the number of the last request, not the number of the last page that reached the list. Those two agree only while every request succeeds and no two requests overlap. onRefresh writes 1 into it before anything is known about the reply, and onLoadMoreRequested raises it before the reply too, so between a request and its answer the field describes a hope, and showNetError has to guess how to put it back.

The guess in showNetError is "if page is above 1, subtract 1". That is right for a single failed load-more and for nothing else. Suppose pages hold ten records and three pages are loaded, so the list has thirty. The user pulls to refresh, page becomes 1, and the request fails. The condition page > 1 is false, so nothing is restored: the list still has thirty records while page says 1. The next load-more makes it 2, the reply takes the else branch of onRefreshList, and addAll puts ten records in that are already there. The list is now forty long with page 2 in it twice.

Overlap is the second case. With three pages loaded, a load-more for page 4 is outstanding and the user pulls to refresh. If page 1 answers first, the list becomes the ten fresh records. Then page 4 arrives, and since the only test is nowpage == 1, it is appended: twenty records, pages 1 and 4, with 2 and 3 missing. The field is still 1, so the following load-more fetches page 2 and puts it after page 4.

The same overlap upsets the two indicators. The else branch of onRefreshList calls setRefreshing(false), so a load-more reply stops the spinner even though the refresh has not answered. In the other direction, if the load-more fails after the refresh has written 1 into page, loadMoreFail is not called, and the footer is left as it was until some later reply resets it.

The rule I want is that the counter moves only when a page goes into the list. I call it loadedPage, and it starts at 0 because nothing is loaded yet. A load-more then always asks for loadedPage + 1. A failed load-more needs no rollback, because nothing was raised, and a failed refresh needs no restore, because nothing was reset. In the thirty-record example the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

That same counter decides which replies are welcome. Page 1 always replaces the list, as it does now. Any other page is appended only if nowpage equals loadedPage + 1, and otherwise it is dropped. In the overlap example, once page 1 has landed loadedPage is 1, so the late page 4 does not match 2 and is ignored. If page 4 lands before page 1 it matches 3 + 1, is appended, and the fresh first page then replaces everything, which is also correct.

I considered allowing only one request at a time, holding a refresh back until the load-more settles. It would make every failure easy to attribute, but a load-more whose answer never came would then block pull-to-refresh for good. I also considered refusing a load-more during a refresh. The adapter has already put its footer into the loading state when it calls onLoadMoreRequested, so refusing means resetting the footer, and that would probably make it ask again straight away. Letting both requests go out and judging the replies avoids both problems.

Failures still carry no page number, only a message and a status, so I need to know what is outstanding. Two booleans are enough: refreshPending and loadMorePending. Each is set just before its request goes out, so an answer delivered synchronously would still find it set. On failure, a pending refresh stops the spinner and a pending load-more puts the footer into its failed state.

If both are pending when a failure arrives, I cannot tell which one it belongs to, so I settle both. That is safe because acceptance of data does not depend on the booleans. Should the other request succeed afterwards, its page is judged by loadedPage alone: page 1 replaces, the next page appends, and the footer is set again from isLast. At worst the user briefly sees a failed footer that then recovers.

If neither is pending, the failure belongs to something else the presenter was asked to do, and after the super call the method returns. Today such a failure does harm: with page at 3 it drops it to 2, and the next load-more fetches page 3 a second time. The message handling in super.showNetError still runs for every failure, so only the list state is shielded, along with the empty view, which now takes its error state only while a list request is pending.

Replacing the list also clears loadMorePending. A load-more sent against the old list is no longer something the footer waits for, so its late failure should not mark a footer that already belongs to the fresh list. There is one harmless mix: with only page 1 loaded, an older page 2 reply that arrives after a refresh still matches 1 + 1 and is appended. It is the right position in the list, and if page 2 has been asked for again meanwhile, the second copy no longer matches 3 and is dropped.

The first load and the retry from the empty view go through the same first-page request as the pull. That helps initUiAndListener as well: it currently passes whatever page holds, so if it were to run again on the same instance with page at 3 it would append page 3 instead of starting over. The empty first page keeps its text and still sets no footer state. The home recommend activity creates the fragment with its no-argument constructor, and that still works unchanged.

One assumption has to be checked: nowpage is probably the page number that was passed to getPairHistoryList. The present test against 1 already leans on that for the first page, but the new test leans on it for every page. If the presenter reported something else, later pages would be dropped and the footer would keep loading, so I would confirm it in the presenter first.

Tests should use a fake presenter that records requested pages and let the test answer in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4; that page 4 arriving after a fresh page 1 changes nothing and the next request is for page 2; that a load-more reply leaves the spinner running while a refresh is pending; that a failed load-more is retried with the same number; and that a failure with nothing pending changes neither the next page nor the footer.

@@ -2,7 +2,9 @@
  * Shows a paged list of pair-history records with pull-to-refresh and load-more, and turns taps on
  * a record into profile navigation, a one-to-one video call, or joining a live room. The presenter
  * is asked for a page number, and results come back through onRefreshList or showNetError, which
- * update the adapter, the refresh spinner and the empty view. Joining a room is split into steps:
+ * update the adapter, the refresh spinner and the empty view. The page counter moves only when a
+ * page reaches the list, so a failed or overtaken request cannot put it out of step with the
+ * records on screen. Joining a room is split into steps:
  * joinRoom stores the target in current_info and runs an audio or video permission check.
  * joinCurrentRoom then picks a room kind from that stored value and launches it. The permission
  * dialog handed back by the call kit is held weakly so later lifecycle and permission callbacks
@@ -47,14 +49,30 @@
 
 public class RecommendRecordFragment extends BaseFragment<RecordPresenter> implements IRecordView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Page numbers are one-based. NO_PAGE means that nothing has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private RecommendRecordAdapter adapter;
     private List<RecordBean.RecordInfo> list = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number of the last request. It is raised before a load-more request and
-     * lowered again when that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Number of the last page that was put into the list. It changes only when a reply is applied,
+     * never when a request is sent, so a load-more always asks for the page after it and a failure
+     * has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the moment the first page is requested until it arrives or a failure is reported.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the next page is requested until it arrives, a failure is reported, or
+     * a fresh first page replaces the list it was meant for.
+     */
+    private boolean loadMorePending = false;
     private EmptyDefaultView emptyDefaultView;
     private RecyclerView recyclerView;
     /**
@@ -86,7 +104,7 @@
         initRecycle();
         // initRecycle must run first, because the result callbacks touch the adapter, the refresh
         // layout and the empty view it creates.
-        mPresenter.getPairHistoryList(page);
+        requestFirstPage();
     }
 
     @Override
@@ -102,13 +120,12 @@
         emptyDefaultView.setiEmptyDefaultView(new IEmptyDefaultView() {
             @Override
             public void onErrorClickRefresh() {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                mPresenter.getPairHistoryList(page);
+                // The reply for the first page replaces the list instead of appending to it.
+                requestFirstPage();
             }
         });
-        // The adapter starts on the field's list instance. onRefreshList later swaps or extends
-        // that list and hands it back through setNewData.
+        // The adapter starts on the field's list instance. replaceRecords later swaps that list,
+        // appendRecords extends it, and both hand it back through setNewData.
         adapter = new RecommendRecordAdapter(R.layout.item_recommend_record, list);
         adapter.setOnRecordClickListener(new RecommendRecordAdapter.OnRecordClickListener() {
             @Override
@@ -164,47 +181,76 @@
 
     @Override
     public void onRefreshList(List<RecordBean.RecordInfo> list_data, int nowpage, boolean isLast) {
-        // A first-page result replaces the list reference itself. Later pages then append into the
-        // list object returned for page 1.
-        if (nowpage == 1) {
-            list = list_data;
-            refreshLayout.setRefreshing(false);
-            // On an empty first page the adapter is cleared and the empty view is told to show.
-            // No load-more state is set.
-            if (list.size() == 0) {
-                adapter.setNewData(list);
-                emptyDefaultView.showEmpty(4, "没有相亲记录");
-            } else {
-                adapter.setNewData(list);
-                if (isLast) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        // A first page is always welcome. A later page is used only when it follows directly on
+        // what is loaded. For example, page 4 that arrives after a refresh has put page 1 in place
+        // would leave a gap, so it is dropped and the footer stays as the refresh left it.
+        if (nowpage == FIRST_PAGE) {
+            replaceRecords(list_data, isLast);
+        } else if (nowpage == loadedPage + 1) {
+            appendRecords(list_data, isLast);
+        }
+    }
+
+    /**
+     * Starts the list over with a first-page result. The list reference itself is replaced, and
+     * later pages then append into the list object returned for page 1. A load-more that is still
+     * on its way was meant for the old list, so it is no longer waited for.
+     */
+    private void replaceRecords(List<RecordBean.RecordInfo> list_data, boolean isLast) {
+        list = list_data;
+        loadedPage = FIRST_PAGE;
+        refreshPending = false;
+        loadMorePending = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setNewData(list);
+        // On an empty first page the empty view is told to show. No load-more state is set.
+        if (list.size() == 0) {
+            emptyDefaultView.showEmpty(4, "没有相亲记录");
         } else {
-            // Later pages are appended and the whole list is re-set on the adapter. isLast decides
-            // whether the load-more footer ends or stays ready.
-            refreshLayout.setRefreshing(false);
-            list.addAll(list_data);
-            adapter.setNewData(list);
-            if (isLast) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            updateLoadMoreFooter(isLast);
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage and re-sets the whole list on the adapter. The refresh
+     * spinner is left alone, because a refresh may still be waiting for its own reply.
+     */
+    private void appendRecords(List<RecordBean.RecordInfo> list_data, boolean isLast) {
+        list.addAll(list_data);
+        loadedPage = loadedPage + 1;
+        loadMorePending = false;
+        adapter.setNewData(list);
+        updateLoadMoreFooter(isLast);
+    }
+
+    /**
+     * isLast decides whether the load-more footer ends or stays ready.
+     */
+    private void updateLoadMoreFooter(boolean isLast) {
+        if (isLast) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showNetError(String errorMessage, int status) {
         super.showNetError(errorMessage, status);
-        refreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back. For example, if page 3 fails, page becomes
-        // 2 and the next load-more asks for 3 again. The empty view's error state is set on every
-        // failure.
-        if (page > 1) {
-            page = page - 1;
+        // With no list request outstanding the failure belongs to some other call, and the list
+        // state must not change.
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        // A failure does not say which request it belongs to, so everything outstanding is
+        // settled. If the other request still succeeds, onRefreshList judges its page by
+        // loadedPage alone and applies it as usual.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
         emptyDefaultView.showError(4);
@@ -217,16 +263,32 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1, so the reply replaces the list.
-        page = 1;
-        mPresenter.getPairHistoryList(page);
+        // Pull-to-refresh always restarts from page 1. Until the reply arrives, the loaded records
+        // and their page count stay valid.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, and showNetError undoes this on failure.
-        page = page + 1;
-        mPresenter.getPairHistoryList(page);
+        requestNextPage();
+    }
+
+    /**
+     * Used by the first load, the retry on the empty view and pull-to-refresh. The flag is set
+     * before the call so that the reply always finds it.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        mPresenter.getPairHistoryList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A retry after a failure asks for the same
+     * page again, because loadedPage has not moved.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        mPresenter.getPairHistoryList(loadedPage + 1);
     }
 
     /**
